The app has no way to ask how much device storage its project database occupies, so a storage screen cannot report it without duplicating the database's file name. Offer that figure in bytes, including SQLite's companion files, without opening or creating the database.

The file name doc_scanner.db is returned from one place in this class, and the public static entry point next to it, getInstance, hands back a database object, not anything about the file behind it. A caller that wants the space used would have to repeat the literal name and work out the path alone. That copy would go wrong silently if the name ever changed, because the length of a missing file is simply 0.

I put the calculation in this class, as a static method that takes a Context like getInstance does. Going through getInstance and asking the database for its page count is the other option, but that opens the database, which probably creates it on a fresh install and may run migrations, a heavy side effect for a number on a screen. Reading file lengths avoids all of it. I resolve the path from the application context and take the name from getDatabaseName, so there is still one source for it.

The main file alone is not enough. In write-ahead mode SQLite keeps recent writes in a -wal file with a -shm index beside it, and in rollback mode it uses a -journal file. Which mode applies probably depends on the device, so I count all three. With a main file of 40960 bytes, a -wal of 16384 and a -shm of 32768, a caller measuring only doc_scanner.db gets 40960, while the new method returns 90112. Before the database exists, every length is 0 and so is the sum, with no existence checks needed.

The figure is a snapshot: a write or checkpoint during the call can shift it slightly, which is fine for display. BizLocator calls getInstance with the application object, and that call keeps working as it does today. A test should pin down 0 with no files, the sum with companion files present, and that asking for the size leaves no database file behind.

@@ -17,6 +17,8 @@
 import app.project.ProjectRepository;
 import app.project.SyncRecordDao;
 import app.project.SyncStatusDao;
+
+import java.io.File;
 
 public abstract class ProjectDatabase extends RoomDatabase
 {
@@ -82,6 +84,23 @@
 		// Room uses this as the database file name; a different name would open a separate, empty
 		// database file.
 		return "doc_scanner.db";
+	}
+
+	/**
+	 * Returns the bytes the project database takes on disk, or 0 while it does not exist yet.
+	 * Only file lengths are read, so the database is neither opened nor created.
+	 */
+	public static long getStorageSize(Context context)
+	{
+		File databaseFile = context.getApplicationContext().getDatabasePath(getDatabaseName());
+		long size = databaseFile.length();
+		// SQLite keeps recent writes and rollback data in files beside the main one; length() is
+		// 0 for those that are absent.
+		for (String suffix : new String[]{"-wal", "-shm", "-journal"})
+		{
+			size += new File(databaseFile.getPath() + suffix).length();
+		}
+		return size;
 	}
 
 	public static ProjectDatabase getInstance(Context context)
